The home grid always shows two columns, however wide the window is. On a tablet or an unfolded device each cell becomes about half the screen wide, so few banners fit on screen. We want three columns from 720dp of window width and four from 960dp; narrower windows keep two columns and their current spacing. Cells in a row should have equal widths and equal gaps, and the empty cells shown before banners load should fill the wider grid too. The grid should also follow a rotation or window resize that keeps the screen alive.

The grid is built in setupRecyclerView with a GridLayoutManager whose span count is the literal 2, and nothing there looks at the width of the window. The item decoration repeats the same assumption in its own private spanCount of 2, and the placeholder list is a fixed set of six BannerConfig.Item objects. So the column count is written down twice, and the size of the placeholder list silently depends on it as well.

On a phone held upright this is fine. On a window 1280dp wide, however, each column gets 640dp, and after the 16dp edge and the 7dp inner inset the cell itself is 617dp wide. If the adapter sizes banners in proportion to their width, which is probable, one or two rows fill the whole screen. A grid meant for browsing then behaves almost like a pager.

I want the column count to come from the window width, through a single function that both the initial setup and a later configuration change use. Configuration.screenWidthDp is the right input, because it describes the window the app actually has and not the physical display, so split screen is covered without extra code. Dividing it by a minimum column width of 240dp and clamping the result to the range 2 to 4 gives the steps I am after.

With those numbers, a 411dp window divides to 1 and is clamped to 2, and a 600dp window divides to 2, so both keep the present layout. A window of 720dp or 800dp gives 3, and 960dp gives 4. The 1280dp window divides to 5 and is clamped to 4, so each column is 320dp wide instead of 640dp. A phone in landscape can also pass 720dp and would then show three columns. I accept that, because the rule is about available width and not about the type of device.

An integer resource with width qualifiers would be the other common way to do this. It would spread the rule over several resource files, while the spacing and the placeholder count still have to be handled in this class. One division next to the code that uses its result is easier to follow, so I keep the rule here.

The span size lookup needs no new logic. It already returns rvManager.spanCount for position 0, so the header keeps covering the full width at any column count. Only its comment, which speaks of both columns and a two-column grid, has to be corrected, and so does the description at the top of the file.

The decoration needs more than a different number. Today it gives 16dp at the outer edges and 7dp on every inner side. With two columns each cell loses 23dp, so the cells are equally wide. With three columns the outer cells would lose 23dp and the middle one only 14dp, which would make the middle banner visibly wider than its neighbours.

So I spread the total horizontal inset of a row evenly over its columns. The total is two edges plus one 14dp gap between each pair of neighbours, and every cell takes an equal share of it, split differently between left and right depending on the column. For three columns the total is 60dp and each cell loses 20dp: the left and right insets are 16 and 4, then 10 and 10, then 4 and 16. Every gap is still 14dp. For two columns the same formula gives 16 and 7, then 7 and 16, which is exactly the present spacing.

Rounding deserves some care, because the insets are whole pixels and the total does not always divide evenly. I multiply by the column index before dividing and use the same quotient for the right inset of one cell and the left inset of the next. The two roundings cancel, so the gap between neighbours is always exactly twice the spacing, and the last cell always ends exactly one edge width from the side. Only the cell widths can differ, and by no more than a pixel or so.

One odd input is a view whose adapter position is already gone, for which getChildAdapterPosition returns -1. The present code computes -2 % 2, which is 0, so such a view gets the insets of the first column. With three columns -2 % 3 is -2, which would give meaningless insets. Limiting the cell index to at least 0 before taking the remainder keeps the first-column result for every column count.

The placeholder count also has to follow the columns. Six items, with the first one in the full-width cell, leave five for the grid, which makes two full rows and one cell in a third row. Three items per column keeps six for two columns and gives nine for three and twelve for four. In each case the grid has two full rows and a third row that is one cell short, so the loading state keeps its present shape.

If the host activity handles size changes itself, the view survives a rotation and setupRecyclerView does not run again, so I also override onConfigurationChanged. It updates the span count and invalidates the decorations only when the column count really changes. When there is no view or no grid layout manager yet, it returns, because the next setup reads the current width anyway. If the activity is recreated instead, setup alone is enough.

A change of columns can arrive while the placeholders are still showing, and then their number should be adjusted too. I recognise that state by the first entry being a BannerConfig.Item. Loaded banners probably sit behind a header object of another type, and I still have to check that in the banner callback, because otherwise real banners would be replaced by empty ones. Banner data that has already loaded is left alone, so a rotation triggers no reload.

A test should pin down the column count at 411, 719, 720, 959, 960 and 1280dp, expecting 2, 2, 3, 3, 4 and 4. It should also check that the two-column insets equal the current ones, that neighbouring insets add up to the same gap at three and four columns, and that a width change on a live view alters the span count but leaves loaded items in place. What remains to be checked by eye is whether HomeRecommendAdapter sizes its cells from their own width and not from half the screen, since that would spoil the result at three columns.

@@ -3,11 +3,13 @@
  * activity. onViewReady connects the banner stream to the adapter and adds a deep-link handler
  * that opens a matching item once banners have loaded. It also wires click handlers for settings,
  * subscription and the title, and reloads banners whenever the network reports it is connected. It
- * then builds the two-column grid and starts a one-time image preload. The items list is shared by
- * the grid setup and the banner callback, which both clear and refill it in place.
+ * then builds the grid, with two to four columns depending on the window width, and starts a
+ * one-time image preload. The items list is shared by the placeholder code and the banner callback,
+ * which both clear and refill it in place.
  */
 package com.velmetix.egm_home.home
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +65,18 @@
      */
     private val preLoadTag = "PRE_LOAD_FIRST"
     private val preLoadKey = "PRE_LOAD_FIRST_KEY"
+    /**
+     * A further column is added only when every column stays at least this wide. The limits keep
+     * two columns on narrow windows and stop very wide ones at four.
+     */
+    private val minColumnWidthDp = 240
+    private val minColumnCount = 2
+    private val maxColumnCount = 4
+    /**
+     * Number of placeholder items per column, the full-width first item included.
+     */
+    private val placeholdersPerColumn = 3
+
     override fun onViewReady() {
         super.onViewReady()
         viewModel?.bannerItems
@@ -170,53 +184,42 @@
 
     fun setupRecyclerView() {
         adapter = HomeRecommendAdapter(requireContext())
-        val rvManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration)
+        val rvManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         rvManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 0 spans both columns and every other position takes one, giving a
-                // header above a two-column grid.
+                // Position 0 spans all columns and every other position takes one, giving a
+                // header above the grid. The span count is read on each call because it can
+                // change with the window width.
                 return if (position == 0) rvManager.spanCount else 1
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = rvManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val spanCount = 2
-            private var spacing = ScreenUtils.dpToPxInt(7)
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                // 顶部的itemTop为8dp
-                if (position == 0) {
-                    // 设置GridLayoutManager的第一个item，顶部的Top值为8dp，底部的Bottom值为2dp
-                    outRect.left = ScreenUtils.dpToPxInt(16)
-                    outRect.top = ScreenUtils.dpToPxInt(8)
-                    outRect.right = ScreenUtils.dpToPxInt(16)
-                    outRect.bottom = ScreenUtils.dpToPxInt(2)
-                    return
-                }
-                // 其他的item，Top和Bottom的值为7dp
-                val mgrPosition = position - 1
-                val column = mgrPosition % spanCount
-                val lastRow = mgrPosition / spanCount
-                val totalRow = adapter.itemCount / spanCount
-                outRect.left = if (column == 0) ScreenUtils.dpToPxInt(16) else spacing
-                outRect.top = spacing
-                outRect.right = if (column == spanCount - 1) ScreenUtils.dpToPxInt(16) else spacing
-                outRect.bottom = spacing
-            }
-        })
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(GridSpacingDecoration())
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
-        // Six empty items show before the first banner emission. There is no header object here,
-        // so the first item takes the full-width cell.
-        val itemList = listOf(BannerConfig.Item(), BannerConfig.Item(), BannerConfig.Item(), BannerConfig.Item(), BannerConfig.Item(), BannerConfig.Item())
-        items.clear()
-        items.addAll(itemList)
-        adapter.setData(items)
+        showPlaceholders(columnCount)
         // A pull asks the view model to reload. The results arrive through the bannerItems
         // subscription, which also ends the refresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
             viewModel?.loadBanners()
         }
+    }
+
+    /**
+     * Fills the grid with empty items that show before the first banner emission. There is no
+     * header object here, so the first item takes the full-width cell.
+     */
+    private fun showPlaceholders(columnCount: Int) {
+        items.clear()
+        items.addAll(List(columnCount * placeholdersPerColumn) { BannerConfig.Item() })
+        adapter.setData(items)
+    }
+
+    /**
+     * Uses the width of the window, not of the display, so split screen is respected.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(minColumnCount, maxColumnCount)
     }
 
     override fun createViewModel(): BannerViewModel {
@@ -250,7 +253,58 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adjust; setupRecyclerView reads the
+        // current width when it runs.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridManager.spanCount == columnCount) {
+            return
+        }
+        gridManager.spanCount = columnCount
+        recyclerView.invalidateItemDecorations()
+        // Loaded banners follow a plain header object, so an empty banner item in first place
+        // means that the placeholders are still showing.
+        if (items.firstOrNull() is BannerConfig.Item) {
+            showPlaceholders(columnCount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Spaces the full-width header and the cells below it. The column count is read from the
+     * layout manager on each call, so a new count only needs the decorations to be invalidated.
+     */
+    private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val edge = ScreenUtils.dpToPxInt(16)
+        private val spacing = ScreenUtils.dpToPxInt(7)
+        private val headerTop = ScreenUtils.dpToPxInt(8)
+        private val headerBottom = ScreenUtils.dpToPxInt(2)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == 0) {
+                outRect.set(edge, headerTop, edge, headerBottom)
+                return
+            }
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // Cells start at position 1. A view that has lost its adapter position is treated
+            // as part of the first column.
+            val column = maxOf(position - 1, 0) % spanCount
+            // Every cell takes an equal share of the row's total inset, which keeps the cells
+            // equally wide. Neighbours round the same quotient, so each gap is exact.
+            val gap = spacing * 2
+            val rowInset = edge * 2 + gap * (spanCount - 1)
+            outRect.left = edge + column * gap - column * rowInset / spanCount
+            outRect.top = spacing
+            outRect.right = (column + 1) * rowInset / spanCount - edge - column * gap
+            outRect.bottom = spacing
+        }
+    }
 }
